The dialog decides "is this title part of the selection?" in three separate places: when building the result, when painting the visible rows, and when a row is recycled in the list. Each place repeats its own copy of the split on "；", the exact-match search and the check-box lookup. This makes the matching rule easy to change in one spot and forget in the others. The selection should be read and matched in one place, used by all three, and the dialog should behave exactly as it does now.

The selection lives in _stringValue as titles, each followed by the full-width "；". Three readers interpret it. getStringValue walks _listData in order and keeps each title found in the stored value. setStringValue paints the check boxes of the rows currently attached to _listView. The getView override inside the SimpleAdapter paints a recycled or new row. Each of them turns _stringValue into titles with its own copy of the same expression: Utils.textIsNull(_stringValue) ? new String[0] : _stringValue.split("；").

The match itself is also written twice over. setStringValue and getView each look up R.id.checkBox and R.id.tvTitle on the row. Each then runs the same bFound loop comparing the displayed title text with every stored title, and each sets the box both ways. getStringValue gets the same membership test in a third form, by wrapping the array in Arrays.asList and calling contains. None of this is wrong today, but it is the sort of duplication where a change to the rule lands in one copy only. Examples would be trimming titles or switching to a different separator. getView would then disagree with setStringValue, and a row scrolled back into view would show a different tick than it showed before scrolling.

The copies also differ where they should not. setStringValue guards the check box with ck != null, while getView calls ck.setChecked directly. The two painters of the same row layout therefore treat a missing box differently for no reason.

I want one private method that turns the stored value into titles, one that answers whether a title is among them, and one that paints a single row from them. The three callers then shrink to the parts that really differ. getStringValue builds the list-order string. setStringValue loops over the attached children. getView paints the single view it just got from the superclass.

One alternative is to keep the selection as a Set of titles instead of a string. That would remove the splitting altogether, but it would change what _stringValue is. The onItemClick handler rewrites it with string surgery, and setStringValue stores whatever callers pass. It is a larger and riskier change than the duplication calls for. Another alternative is to cache the split array in a field. That adds state that has to be kept in step with every write to _stringValue, including the one in onItemClick, so I split on demand instead.

For the membership test I use a plain loop over the array that returns as soon as a stored title equals the candidate. That is what the two bFound loops do. It also replaces the Arrays.asList(...).contains(...) in getStringValue with no change in meaning: contains compares with equals, and split never yields null elements. A null title from a map without a "title" key therefore matched nothing before and matches nothing now. I write the comparison as stored.equals(candidate) so a null candidate is safe. The old loops compared the other way round, on a row's text, which is never null, so swapping the sides changes nothing for them. With Arrays no longer used, its import goes away. List stays, because the constructor and _listData still need it.

The row painter takes the row view and the already split titles. setStringValue can then split once for all children instead of once per row, and getView splits once for its single row, as it does now. The painter finds the check box and the title text view, tests the displayed text, and sets the box to the result, checked or unchecked. Setting it both ways matters, because recycled rows must lose a stale tick. The comments about exact matching on the displayed text and about recycling move with the logic, or stay at the call site where they still hold.

Here is the one behavioural difference I accept. The painter keeps the ck != null guard that setStringValue has, so getView also skips a row whose layout has no check box, where it would throw today. In setStringValue the title view was read before the guard, and now it is read only when a box exists. Both cases concern layouts that do not happen with item_option_row, which has both views, so nothing a caller can observe changes.

Take titles A, B and C in the list and a stored "C；A；". getStringValue today splits into [C, A] and walks the list, giving "A；C；". With the new lines it splits into the same array, asks the helper about A (yes), B (no) and C (yes), and gives "A；C；" again. A stored title missing from the list is still dropped, and a title stored twice still appears once, because the loop runs over _listData and not over the stored array.

Now take setStringValue("A；") with rows A and B attached. The stored value becomes "A；" and the log line still prints " === A；". The split gives [A]. Row A is checked and row B is unchecked, as before. With null or an empty string, both rows are unchecked, because Utils.textIsNull gives the empty array as before. When _listView is null or has no children, the method still only stores the value and returns this. onStart relies on that when it runs setStringValue before the list has laid out.

onItemClick is left alone. It still flips the box, and then rebuilds _stringValue from getStringValue(), either appending the title or removing it with the leading "；" trick. Because getStringValue returns the same strings as before, the stored selection after any tap is unchanged. For example, unticking B from "A；B；C；" still leaves "A；C；". The header comment saying that getView and setStringValue paint check boxes from _stringValue stays true, since both still do, now through the shared painter.

Callers only use the constructor, setTag, setConfirmClickListener, getStringValue and dismissWithAnimation. All public signatures stay as they are, and the new helpers are private, so OrderPostActivity and OrderPostView keep compiling and keep getting the same text for their note fields.

A test should fix getStringValue for a stored value in reverse or mixed order, for an unknown title, and for a duplicated title. It should check that setStringValue followed by a scroll paints recycled rows the same way as rows that were visible at call time, including unchecking a row whose previous occupant was ticked. It should also check that null and "" leave every box unchecked.

@@ -31,7 +31,6 @@
 import com.torsalia.utils.XLog;
 import com.torsalia.vendor.R;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -187,6 +186,37 @@
         return this;
     }
     /**
+     * Splits the stored selection into its titles; null or empty gives none.
+     */
+    private String[] selectedTitles() {
+        return Utils.textIsNull(_stringValue)?new String[0]:_stringValue.split("；");
+    }
+
+    /**
+     * Tells whether title equals one of the stored titles exactly; a null title matches nothing.
+     */
+    private static boolean containsTitle(String[] titles, String title) {
+        for (int m=0;m<titles.length;m++){
+            if (titles[m].equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the row's check box both ways from the stored titles. Matching uses the displayed
+     * title text, so a row is checked only when its text equals a stored title exactly.
+     */
+    private void paintRow(View row, String[] titles) {
+        CheckBox ck=(CheckBox) row.findViewById(R.id.checkBox);
+        if (ck!=null) {
+            TextView tv=(TextView)row.findViewById(R.id.tvTitle);
+            ck.setChecked(containsTitle(titles, tv.getText().toString()));
+        }
+    }
+
+    /**
      * Builds the result from the stored selection in list order, so rows scrolled off screen
      * count too. Each checked title gets a trailing "；", e.g. "A；C；"; nothing checked gives "".
      */
@@ -194,10 +224,10 @@
         String ret = "";
         // Trace: with titles A, B, C in the list and a stored "C；A；", the loop yields "A；C；". A
         // title stored twice appears once, and stored titles missing from the list are dropped.
-        List<String> arr=Arrays.asList(Utils.textIsNull(_stringValue)?new String[0]:_stringValue.split("；"));
+        String[] arr=selectedTitles();
         for (int k=0;k<_listData.size();k++){
             String title=_listData.get(k).get("title");
-            if (arr.contains(title)) {
+            if (containsTitle(arr, title)) {
                 ret+=title+"；";
             }
         }
@@ -208,26 +238,10 @@
         XLog.e(" === "+val);
         // Sets the visible rows both ways; rows off screen follow in getView.
         if (_listView!=null&&_listView.getChildCount()>0){
-            String[] arr=Utils.textIsNull(_stringValue)?new String[0]:_stringValue.split("；");
+            String[] arr=selectedTitles();
             for (int k=0;k<_listView.getChildCount();k++){
-                View row=_listView.getChildAt(k);
-                CheckBox ck=(CheckBox) row.findViewById(R.id.checkBox);
-                TextView tv=(TextView)row.findViewById(R.id.tvTitle);
-                boolean bFound=false;
-                for (int m=0;m<arr.length;m++){
-                    // Matching uses the displayed title text, so a row is checked only when its
-                    // text equals a stored title exactly.
-                    if (tv.getText().toString().equals(arr[m])) {
-                        bFound=true;
-                        break;
-                    }
-                }
-                if  (ck!=null) {
-                    ck.setChecked(bFound);
-                }
-            }
-
-
+                paintRow(_listView.getChildAt(k), arr);
+            }
         }
         return this;
     }
@@ -271,18 +285,7 @@
                 View view=super.getView(position, convertView, parent);
                 // Rows are recycled, so the box is set both ways here; otherwise a reused row
                 // would keep the old row's check state.
-                String[] arr=Utils.textIsNull(_stringValue)?new String[0]:_stringValue.split("；");
-                CheckBox ck=(CheckBox) view.findViewById(R.id.checkBox);
-                TextView tv=(TextView)view.findViewById(R.id.tvTitle);
-                boolean bFound=false;
-                for (int m=0;m<arr.length;m++){
-                    if (tv.getText().toString().equals(arr[m])) {
-                        bFound=true;
-                        break;
-                    }
-                }
-                ck.setChecked(bFound);
-
+                paintRow(view, selectedTitles());
                 return view;
             }
         };
